When the video list comes back with one malformed entry, for example a video missing its date or a like flag that is not a boolean, the whole load is reported as failed. The screen gets "0" plus whatever entries happened to come before the bad one, and everything after it is lost. Some screens would rather show every video that is usable and drop only the broken ones. Callers should be able to ask for that tolerant behaviour. Existing callers must keep today's strict all-or-nothing result unless they opt in.

Right now doInBackground reads the root object and the data_video array, then walks the array. For each entry it reads seventeen required fields with getString and getBoolean. All of this sits inside a single try that catches Exception, prints the stack trace and returns "0". A single bad entry therefore stops the loop where it is. The comment above the loop already spells out the result: if the third entry lacks is_like, onEnd receives two items and "0". The fourth and later entries are never looked at, even when they are perfectly valid.

What I want is a per-task choice between that strict mode and a tolerant one. In tolerant mode an entry that fails to parse is left out, and the loop carries on with the next index. The choice belongs to the caller, just like the request body does. So I store it in a final boolean field next to listener and requestBody. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps every current call site compiling and behaving exactly as today.

Inside the loop I wrap the body of each iteration in its own try that catches JSONException. The try holds everything from getJSONObject(i) through arrayListMovie.add. If skipInvalidEntries is false, the catch rethrows. The outer catch then prints the trace and returns "0", so strict mode ends the same way it does now, with the partial list left intact. If the flag is true, the catch prints the trace and lets the loop advance. I catch JSONException rather than Exception because every getter and getJSONObject call in that body throws only JSONException for a missing key or a wrong type. Anything else, such as a runtime failure inside the ItemVideo constructor, still reaches the outer handler in both modes. This needs an import of org.json.JSONException.

I considered switching to the opt* getters with defaults in tolerant mode. That would invent values like an empty video_url or false for is_favorite, and the screen would show half-broken items. Skipping the whole entry is the honest choice. I also considered moving the per-entry parsing into a helper method. That would move the same number of lines anyway, and the field reads are easier to follow where they already are.

The status flag keeps its meaning as far as the listener can tell. In tolerant mode, "1" means the response itself and the data_video array could be read. "0" still means the request failed, the JSON was not an object, TAG_ROOT was missing, or data_video was not an array. Those failures happen before the loop and are handled by the outer catch in both modes. One consequence is that a tolerant task can now deliver "1" with an empty list when every entry was skipped. The existing remark after the loop already warns that "1" can come with an empty list, and I extend it to cover this case.

Take a response whose data_video has three entries, the second missing video_date. Today the first entry is added, getString("video_date") throws on the second, and onEnd gets one item with "0". With the new code and the default constructor the outcome is the same: one item and "0". With skipInvalidEntries true, the second entry's exception is caught, the third is parsed, and onEnd gets the first and third items with "1". If TAG_ROOT itself is absent, both modes give an empty list and "0".

Several comments become inaccurate and need updating. The class header says the flag is "1" only when the whole response parsed, and the loop comment describes only the stop-at-first-error path. Both need the tolerant case added. The constructor javadoc should point out that the two-argument form is strict.

A test should feed a canned response containing one bad entry between two good ones and check both constructors. The strict one should give one item and "0". The tolerant one should give two items in their original order and "1". It should also cover a response where every entry is invalid, which gives "1" with an empty list in tolerant mode, and a response with the root missing, which gives "0" in both modes.

@@ -2,7 +2,9 @@
  * Posts a prepared request body to the API endpoint on a background thread, turns the returned
  * video list into ItemVideo objects and hands a status flag with that list to a MovieIDListener.
  * AsyncTask runs the listener's onStart before the request and its onEnd after it, both on the UI
- * thread. The flag is "1" when the whole response parsed and "0" when any step threw.
+ * thread. The flag is "1" when the whole response parsed and "0" when any step threw. A task
+ * built to skip invalid entries instead drops each video entry that fails to parse and still
+ * reports "1" as long as the response itself and its data_video array could be read.
  */
 package lantevik.single.tv.asyncTask;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadVideoID extends AsyncTask<String, String, String> {
@@ -29,14 +32,29 @@
     private final ArrayList<ItemVideo> arrayListMovie = new ArrayList<>();
     private final MovieIDListener listener;
     private final RequestBody requestBody;
+    /**
+     * When true, a video entry with a missing or mistyped field is left out and parsing moves on
+     * to the next entry. When false, the first bad entry ends parsing and the flag becomes "0".
+     */
+    private final boolean skipInvalidEntries;
 
     /**
      * The request body is built by the caller, so this task never chooses which API method is
-     * called. The String varargs passed to execute are ignored.
+     * called. The String varargs passed to execute are ignored. Any invalid entry fails the whole
+     * request, as described on the class.
      */
     public LoadVideoID(MovieIDListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether entries that fail
+     * to parse are skipped instead of failing the whole request.
+     */
+    public LoadVideoID(MovieIDListener listener, RequestBody requestBody, boolean skipInvalidEntries) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -54,33 +72,41 @@
             // missing key or wrong type at either level throws, and the catch turns that into "0".
             JSONArray mainJson = new JSONObject(response).getJSONObject(Callback.TAG_ROOT).getJSONArray("data_video");
 
-            // Every key read below is required. One missing field throws midway, and the entries
-            // already added stay in the list. For example, if the third entry lacks is_like, onEnd
-            // still receives two items together with "0".
+            // Every key read below is required. By default one missing field throws midway, and the
+            // entries already added stay in the list. For example, if the third entry lacks is_like,
+            // onEnd still receives two items together with "0". With skipInvalidEntries set, that
+            // third entry is left out instead and the loop goes on with the fourth.
             for (int i = 0; i < mainJson.length(); i++) {
-                JSONObject objJson = mainJson.getJSONObject(i);
-                String id = objJson.getString("id");
-                String cat_id = objJson.getString("cat_id");
-                String video_id = objJson.getString("video_id");
-                String video_title = objJson.getString("video_title");
-                String video_url = objJson.getString("video_url");
-                String video_type = objJson.getString("video_type");
-                String video_thumbnail = objJson.getString("video_thumbnail");
-                String video_description = objJson.getString("video_description");
-                String video_date = objJson.getString("video_date");
-                String rate_avg = objJson.getString("rate_avg");
-                String total_rate = objJson.getString("total_rate");
-                String total_views = objJson.getString("total_views");
-                String total_share = objJson.getString("total_share");
-                boolean is_favorite = objJson.getBoolean("is_favorite");
-                boolean is_like = objJson.getBoolean("is_like");
-                boolean is_unlike = objJson.getBoolean("is_unlike");
-                String total_like = objJson.getString("total_like");
+                try {
+                    JSONObject objJson = mainJson.getJSONObject(i);
+                    String id = objJson.getString("id");
+                    String cat_id = objJson.getString("cat_id");
+                    String video_id = objJson.getString("video_id");
+                    String video_title = objJson.getString("video_title");
+                    String video_url = objJson.getString("video_url");
+                    String video_type = objJson.getString("video_type");
+                    String video_thumbnail = objJson.getString("video_thumbnail");
+                    String video_description = objJson.getString("video_description");
+                    String video_date = objJson.getString("video_date");
+                    String rate_avg = objJson.getString("rate_avg");
+                    String total_rate = objJson.getString("total_rate");
+                    String total_views = objJson.getString("total_views");
+                    String total_share = objJson.getString("total_share");
+                    boolean is_favorite = objJson.getBoolean("is_favorite");
+                    boolean is_like = objJson.getBoolean("is_like");
+                    boolean is_unlike = objJson.getBoolean("is_unlike");
+                    String total_like = objJson.getString("total_like");
 
-                arrayListMovie.add(new ItemVideo(id, cat_id, video_id, video_title, video_url, video_type, video_thumbnail, video_description, video_date, rate_avg, total_rate, total_views, total_share, is_favorite, is_like, is_unlike, total_like));
+                    arrayListMovie.add(new ItemVideo(id, cat_id, video_id, video_title, video_url, video_type, video_thumbnail, video_description, video_date, rate_avg, total_rate, total_views, total_share, is_favorite, is_like, is_unlike, total_like));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             // An empty data_video array also reaches this line, so "1" can arrive with an empty
-            // list.
+            // list. With skipInvalidEntries that also happens when every entry was skipped.
             return "1";
 
         } catch (Exception e) {
